The obsolete flag of an indication type is only available as the raw text of L_OBSOLETO, so every caller that wants to know whether a type is still usable has to compare that string itself, and anyone marking a type obsolete has to know which letter to store. Callers should be able to ask the bean directly whether the type is obsolete and set the flag from a yes/no value, with the stored letters defined in one place. The raw string getter and setter must keep working exactly as today.

The bean keeps the L_OBSOLETO column as a plain String in OBSOLETO, with getOBSOLETO and setOBSOLETO passing it through untouched. CAMPO_OBSOLETO declares it as a TIPO_VARCHAR2 column. Although it is really a yes/no flag, nothing in the class says which values mean what. The DAO fills it with rs.getString("L_OBSOLETO"). So any code that filters out obsolete indication types, or shows whether one is retired, probably compares the string on its own, and each such place has to get the letter, its case and any padding right.

What I want is a boolean view of the flag that lives next to the field, plus the two stored values as public constants. The column name uses the L_ prefix and the surrounding names are Spanish, so the stored values are probably "S" and "N". I name them OBSOLETO_SI and OBSOLETO_NO so the convention sits in one place. That still has to be checked against the table's data, and if it differs, only the two constants change.

One obvious option is to add an isOBSOLETO() next to getOBSOLETO(). I avoid that because introspection would then see two accessors for one property, the String getter and a boolean "is" getter, and that can confuse anything that binds these beans by property name. I name the accessors esObsoleto() and marcarObsoleto(boolean) instead. These are plain Spanish verbs outside the getXXX/setXXX pattern, so the OBSOLETO property stays exactly what it is today. I also add a static esValorObsoleto(String) so code that holds only the raw column value, such as a DAO reading a result set, can use the same rule without building a bean. The instance method simply delegates to it.

The reading rule is deliberately lenient. The value is trimmed and compared with equalsIgnoreCase against OBSOLETO_SI, and null gives false. A CHAR-style column could come back padded, and a hand-edited row could hold a lowercase letter, and neither should flip the answer. Any value other than the "yes" letter counts as in use, including OBSOLETO_NO, an empty string and anything unexpected. That matches how a missing flag is usually read: a type nobody marked is not retired. Writing is strict: marcarObsoleto(true) stores exactly OBSOLETO_SI and marcarObsoleto(false) stores exactly OBSOLETO_NO, so data written through the bean is always one of the two canonical letters.

Some examples. With OBSOLETO set to "S", getOBSOLETO() returns "S" now and still does, and esObsoleto() returns true. With " s", getOBSOLETO() still returns " s" unchanged and esObsoleto() returns true. With "N" or null, esObsoleto() returns false. After marcarObsoleto(true), getOBSOLETO() returns "S". A bean built that way equals one built with setOBSOLETO("S"), because equals still compares the raw strings.

Nothing else in the class needs to change. equals, clone and toString all work on the raw field, and hashCode reads only the key. The boolean view is derived and is never stored. That also means " s" and "S" stay unequal under equals even though both read as obsolete. I think that is right for a row bean that mirrors the table, and I leave it alone. The CAMPO_ constants stay as they are, so query code keeps working. The DAO and TrIndicacionFicha only use the existing setters and equals, so they are untouched.

I also update the comments so they stay true. The class header gains a sentence saying the flag can be read and written as a boolean through the two constants. The OBSOLETO field gets a short comment saying it holds the raw L_OBSOLETO value and which constant means what. The constants carry a comment with the reading rule, so someone writing a query knows what the bean treats as obsolete.

A test should pin down the reading rule at its edges. esValorObsoleto should return true for "S", "s" and " S ", and false for "N", "", "X" and null. The bean's esObsoleto should agree with it for the same values placed in OBSOLETO. marcarObsoleto(true) and marcarObsoleto(false) should leave getOBSOLETO returning exactly OBSOLETO_SI and OBSOLETO_NO. A bean marked through marcarObsoleto(true) should equal one whose flag was set with setOBSOLETO(OBSOLETO_SI). Finally, setOBSOLETO followed by getOBSOLETO should still round-trip any string untouched, padding and case included, which guards the existing behaviour callers depend on.

@@ -2,7 +2,8 @@
  * Holds one row of TR_TIPOS_INDICACION as a mutable bean: a TpoPK key and four String columns,
  * each with a getter and setter. The CAMPO_ constants pair each field with its column and type for
  * use by query code. Equality compares all five fields, the hash reads only the key, and clone
- * replaces the key with its own clone.
+ * replaces the key with its own clone. The L_OBSOLETO flag can also be read and written as a
+ * boolean through the OBSOLETO_SI / OBSOLETO_NO values.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -25,6 +26,9 @@
   private String ABREVIATURA = null;
   private String DESCRIPCION = null;
   private String CODWANDA = null;
+  /**
+   * Raw value of L_OBSOLETO; OBSOLETO_SI marks the type as obsolete, OBSOLETO_NO as in use.
+   */
   private String OBSOLETO = null;
 
 
@@ -39,6 +43,13 @@
   public final static Campo CAMPO_OBSOLETO = new CampoSimple("TR_TIPOS_INDICACION.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
 
   /**
+   * Values stored in L_OBSOLETO. OBSOLETO_SI is recognised in any case and ignoring surrounding
+   * blanks; any other value, including null, means the type is still in use.
+   */
+  public final static String OBSOLETO_SI = "S";
+  public final static String OBSOLETO_NO = "N";
+
+  /**
    * Leaves every field null until the setters are called.
    */
   public TrTipoIndicacion() {
@@ -82,6 +93,28 @@
 
   public String getOBSOLETO() {
     return OBSOLETO;
+  }
+
+  /**
+   * Tells whether a raw L_OBSOLETO value marks the type as obsolete: true only for OBSOLETO_SI,
+   * compared without case and ignoring surrounding blanks; null and any other value give false.
+   */
+  public static boolean esValorObsoleto(String valor) {
+    return valor != null && OBSOLETO_SI.equalsIgnoreCase(valor.trim());
+  }
+
+  /**
+   * Reads the obsolete flag of this type as a boolean, following esValorObsoleto.
+   */
+  public boolean esObsoleto() {
+    return esValorObsoleto(OBSOLETO);
+  }
+
+  /**
+   * Writes the obsolete flag from a boolean, storing OBSOLETO_SI or OBSOLETO_NO.
+   */
+  public void marcarObsoleto(boolean obsoleto) {
+    this.OBSOLETO = obsoleto ? OBSOLETO_SI : OBSOLETO_NO;
   }
 
   public Object clone() throws CloneNotSupportedException {
